A reference such as "a[3]/b[12]" carries one index per repeating level, but only the last can be read, replaced or zero-padded. The enclosing ones are frozen text, so code that moves to another outer occurrence has to cut the string apart itself, and padding leaves "a[3]/b[00012]" half converted.

Let callers count, read, change and pad any index of a reference, addressed by level from the outermost. The reference and its base must both reflect the change. An enclosing index that is not a number is treated, and logged, like such a last index today. Existing methods keep their present results.

The class knows about exactly one index. The string constructor takes the last opening bracket with lastIndexOf, looks for a closing bracket after it, and keeps three facts: ref_start_pos, ref_index and index_normalized. Everything before that bracket is plain text. For "a[3]/b[12]" it stores start position 7 and index 12, and the 3 is known to nobody.

Nested references are an ordinary case. Callers build children with createChildRef and pass -1 as the index, so an indexed parent leaves its own index inside the child's text. The child then gets a fresh empty pair of brackets, and from that point only this new pair can be addressed. Anyone who wants the same field under the next outer occurrence has to rebuild the string by hand, which is just the bracket arithmetic this class exists to hide.

Padding shows the gap most clearly. The comment on normalizeIndex speaks of indexes in the plural, yet it converts one. Given "a[3]/b[12]" it produces "a[3]/b[00012]", which is not the same text as "a[00003]/b[00012]" although both mean the same place. Callers use the string form as a content key, so a half padded reference would probably miss an entry stored under the fully padded one.

I want to replace the three scalar fields with a list of small records, one per bracketed index, outermost first. Each record holds the position after the opening bracket, the length of the text up to the closing bracket, and the value or -1. The last record plays the part that the scalars play now, so the methods without a level become the special case of the highest level.

The normalized flag does not survive, because it says nothing that the length does not. It is true when five characters sit between the brackets, it becomes true when setIndex writes five digits, and it becomes false when clearIndex empties the brackets. Comparing the length with INDEX_LENGTH gives the same answer each time. Knowing the length also ends the repeated search for the closing bracket in setIndex and clearIndex.

I considered keeping the scalars and scanning the text only when an outer level is asked for. That touches less, but leaves two descriptions of the same brackets: one stored for the last index, one recomputed for the others. Any change to an outer index would then still have to repair ref_start_pos. A single list with a single method that rewrites text and positions is easier to trust.

That repair is the real trap. Padding the outer index of "a[3]/b[12]" turns the text into "a[00003]/b[12]", four characters longer, so the second index now starts at 11 and not at 7. If the old position were used, the next replacement would overwrite the "]/" after the first index and ruin the reference. So replaceIndex adds the difference in length to the start of every later record, and padding all levels ends at "a[00003]/b[00012]".

The cached base is the second trap. Today indexModified clears only the full form, and its comment rightly says that the base stays valid, because the base ends before the only index that can change. An outer index lies inside the base. After setting level 0 of "a[3]/b[12]" to 4, the full form is "a[00004]/b[12]" and the base has to be "a[00004]/b". So the base cache is dropped whenever the changed level is not the last one, and kept otherwise.

Since getBase must be able to rebuild the base anyway, I let it do so for the string constructor as well and do not compute the same substring in two places. The result is the same: the text before the last index's opening bracket, or the whole text if there is no index. The constructor taking an index still stores its argument as the base, since that is already the right string. Callers use the base for prefix lookups, so its value must not move for existing use.

Parsing needs care to keep odd inputs as they are. Today "a[3]/b[" has no index at all, because the last opening bracket is never closed, and hasIndex returns false. If the new scan recorded the 3, setIndex would start changing something that it refuses with IllegalStateException now. So the scan first applies the same test to the last bracket and records nothing if it fails. For "a[b[3]" the last bracket wins today with index 3, and the scan skips an opening bracket that is followed by another one before any closing bracket.

A non-numeric index stays present with value -1, and the CONFIG message remains. What differs is that an enclosing one is now noticed too, by both constructors, so a reference like "a[x]/b[2]" logs a message where it is silent today. That is the same treatment the last index gets, and it is only diagnostic. Such a level is skipped by padding but can be overwritten, as the last one already can.

For the interface I add getIndexCount, getIndexAt, setIndexAt and normalizeAllIndexes, with level 0 as the outermost. I prefer distinct names to overloads, because setIndex with two int arguments would be easy to read the wrong way round. A level that does not exist raises IndexOutOfBoundsException from the list. The value rules do not change: a negative index or one with more than five digits still raises IllegalArgumentException. I leave normalizeIndex on the last index only, since widening it would silently alter the strings that existing callers get.

Padding every level can fail partway. With "a[7]/b[1234567]" the first index is padded and the second then raises IllegalArgumentException, just as normalizeIndex does for such an index now. Checking all levels beforehand would need a second pass for a case that is probably rare, so I state it in the method comment. The reference stays consistent either way, because each replacement updates text, positions and caches together.

A test should pin the two-level walk: count 2, values 3 and 12, then level 0 set to 4, then the full form, the base and a later setIndex on the last level, which proves that the positions moved. It should read the base before the outer change as well as after, or a stale cache would go unnoticed. Beside that belong "a[3]/b[" with no index, "a[b[3]" with one, clearing the last index of a nested reference followed by setting it again, and a child made with -1 under an indexed parent, which should report two levels with -1 for the inner one.

@@ -1,5 +1,7 @@
 package com.ibm.dnq.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,18 +23,21 @@
   private static final String NULL_INDEX = "00000";
 
   /**
-   * Reference index, or -1 if none.
-   */
-  private int ref_index;
-  /**
-   * Start position of index within reference.
-   * Value -1 means no index, otherwise the position after the opening bracket.
-   */
-  private int ref_start_pos;
-  /**
-   * Flag that index in reference is normalized, i.e. padded with zeros.
-   */
-  private boolean index_normalized;
+   * One bracketed index: the position after its opening bracket, the length of the text up to
+   * the closing bracket, and the index value, or -1 if none.
+   * The index is normalized, i.e. padded with zeros, if the length is INDEX_LENGTH.
+   */
+  private static final class IndexSlot
+  {
+    int start_pos;
+    int length;
+    int value;
+  }
+  /**
+   * All indexes within the reference, outermost first; empty if there is none.
+   * Methods that take no level work on the last entry.
+   */
+  private final List<IndexSlot> index_slots = new ArrayList<IndexSlot>(2);
   /**
    * Mutable reference value.
    */
@@ -54,35 +59,7 @@
     if (ref == null)  ref = "";
     ref_value = new StringBuilder(ref.length() + INDEX_LENGTH);
     ref_value.append(ref);
-    // Only the last opening bracket counts, and the closing bracket must follow it; "a[3]/b[12]"
-    // gives start 7 and index 12.
-    int open = ref.lastIndexOf('['), close = ref.indexOf(']', open + 1);
-    if (open >= 0 && close >= 0)
-    {
-      ref_start_pos = open + 1;
-      // Normalized only when exactly five characters sit between the brackets, as in "x[00042]".
-      index_normalized = (close - ref_start_pos == INDEX_LENGTH);
-      ref_index = -1;
-      if (close - ref_start_pos > 0)
-      {
-        // A non-numeric index keeps ref_index at -1 while hasIndex still reports true.
-        try { ref_index = Integer.parseInt(ref.substring(ref_start_pos, close)); }
-        catch (NumberFormatException nfx)
-        {
-          if (LOGGER.isLoggable(Level.CONFIG))
-            LOGGER.logp(Level.CONFIG, CLS, MTHcns, "bad index in " + ref);
-        }
-      }
-    }
-    else
-    {
-      ref_start_pos = ref_index = -1;
-      index_normalized = false;
-    }
-    // The base excludes the opening bracket, so "a[7]" has base "a".
-    if (ref_start_pos >= 1)
-      cached_base_reference = ref.substring(0, ref_start_pos - 1);
-    else cached_base_reference = ref;
+    findIndexes(ref);
   }
 
   /**
@@ -92,13 +69,47 @@
   {
     ref_value = new StringBuilder(ref.length() + INDEX_LENGTH + 2);
     ref_value.append(ref).append("[]");
-    // Points between the two appended brackets, so setIndex inserts the digits there.
-    ref_start_pos = ref_value.length() - 1;
-    index_normalized = false;
-    if (idx < 0)
-      ref_index = -1;
-    else setIndex(idx);
+    // The two appended brackets become the last index, so setIndex inserts the digits there.
+    findIndexes(ref_value.toString());
+    if (idx >= 0)
+      setIndex(idx);
     cached_base_reference = ref;
+  }
+
+  /**
+   * Record all indexes of the given reference string; "a[3]/b[12]" gives index 3 at position 2
+   * and index 12 at position 7.
+   */
+  private final void findIndexes(String ref)
+  {
+    // If the last opening bracket is not closed, the reference counts as having no index at all.
+    if (ref.indexOf(']', ref.lastIndexOf('[') + 1) < 0)
+      return;
+    int open = ref.indexOf('[');
+    while (open >= 0)
+    {
+      int next = ref.indexOf('[', open + 1), close = ref.indexOf(']', open + 1);
+      // An opening bracket followed by another one before the closing bracket is plain text.
+      if (next < 0 || close < next)
+      {
+        IndexSlot slot = new IndexSlot();
+        slot.start_pos = open + 1;
+        slot.length = close - slot.start_pos;
+        slot.value = -1;
+        if (slot.length > 0)
+        {
+          // A non-numeric index keeps the value at -1 but is still present.
+          try { slot.value = Integer.parseInt(ref.substring(slot.start_pos, close)); }
+          catch (NumberFormatException nfx)
+          {
+            if (LOGGER.isLoggable(Level.CONFIG))
+              LOGGER.logp(Level.CONFIG, CLS, MTHcns, "bad index in " + ref);
+          }
+        }
+        index_slots.add(slot);
+      }
+      open = next;
+    }
   }
 
   /**
@@ -131,8 +142,9 @@
     String base = cached_base_reference;
     if (base == null)
     {
-      if (ref_start_pos >= 1)
-        base = ref_value.substring(0, ref_start_pos - 1);
+      // The base excludes the last opening bracket, so "a[3]/b[12]" has base "a[3]/b".
+      if (hasIndex())
+        base = ref_value.substring(0, index_slots.get(index_slots.size() - 1).start_pos - 1);
       else base = ref_value.toString();
       cached_base_reference = base;
     }
@@ -144,7 +156,15 @@
    */
   public final boolean hasIndex()
   {
-    return ref_start_pos >= 0;
+    return ! index_slots.isEmpty();
+  }
+
+  /**
+   * Return the number of indexes in this reference, including the enclosing ones.
+   */
+  public final int getIndexCount()
+  {
+    return index_slots.size();
   }
 
   /**
@@ -152,7 +172,18 @@
    */
   public final int getIndex()
   {
-    return ref_index;
+    return hasIndex() ? getIndexAt(index_slots.size() - 1) : -1;
+  }
+
+  /**
+   * Return the index value at the given level, or -1 if it is empty or not a number.
+   * @param level  Level of the index, 0 for the outermost one.
+   * @throws  IndexOutOfBoundsException   No index at this level.
+   */
+  public final int getIndexAt(int level)
+    throws IndexOutOfBoundsException
+  {
+    return index_slots.get(level).value;
   }
 
   /**
@@ -164,11 +195,23 @@
   public final void setIndex(int idx)
     throws IllegalStateException, IllegalArgumentException
   {
-    if (ref_start_pos < 0)
+    if (! hasIndex())
       throw new IllegalStateException(getReference());
+    setIndexAt(index_slots.size() - 1, idx);
+  }
+
+  /**
+   * Modify the index at the given level, leaving the other indexes as they are.
+   * @param level  Level of the index, 0 for the outermost one.
+   * @param idx    Index to install.
+   * @throws  IndexOutOfBoundsException   No index at this level.
+   * @throws  IllegalArgumentException    Negative or too large index value.
+   */
+  public final void setIndexAt(int level, int idx)
+    throws IndexOutOfBoundsException, IllegalArgumentException
+  {
     if (idx < 0)
       throw new IllegalArgumentException(String.valueOf(idx));
-    indexModified();
     // Set correct length of index
     StringBuilder sb = new StringBuilder(10);
     // Prefixing five zeros and keeping the last five digits gives 42 as "00042"; more than ten
@@ -176,18 +219,7 @@
     sb.append(NULL_INDEX).append(idx);
     if (sb.length() > 10)
       throw new IllegalArgumentException(String.valueOf(idx));
-    int end = ref_start_pos + INDEX_LENGTH;
-    if (! index_normalized)
-    {
-      // For an unpadded index the old digits end at the next closing bracket, whatever their
-      // length.
-      end = ref_value.indexOf("]", ref_start_pos);
-      if (end < 0)
-        end = ref_start_pos;
-    }
-    ref_value.replace(ref_start_pos, end, sb.substring(sb.length() - INDEX_LENGTH));
-    index_normalized = true;
-    ref_index = idx;
+    replaceIndex(level, sb.substring(sb.length() - INDEX_LENGTH), idx);
   }
 
   /**
@@ -197,39 +229,60 @@
   public final void clearIndex()
     throws IllegalStateException
   {
-    if (ref_start_pos < 0)
+    if (! hasIndex())
       throw new IllegalStateException(getReference());
-    indexModified();
-    // Remove existing index
-    int end = ref_start_pos + INDEX_LENGTH;
-    if (! index_normalized)
-    {
-      end = ref_value.indexOf("]", ref_start_pos);
-      if (end < 0)
-        end = ref_start_pos;
-    }
     // The brackets remain, so the reference reads "a[]" and can take a new index later.
-    ref_value.delete(ref_start_pos, end);
-    index_normalized = false;
-    ref_index = -1;
-  }
-
-  /**
-   * Convert normal indexes to padded zero form
+    replaceIndex(index_slots.size() - 1, "", -1);
+  }
+
+  /**
+   * Convert the last index to padded zero form
    */
   public final void normalizeIndex()
   {
-    if (! index_normalized && ref_index >= 0)
-      setIndex(ref_index);
-  }
-
-  /**
-   * Drop cached reference values as a result of modifying the index.
-   */
-  private final void indexModified()
-  {
-    // Only the full form changes with the index; the cached base stays valid.
+    if (hasIndex())
+      normalizeIndexAt(index_slots.size() - 1);
+  }
+
+  /**
+   * Convert all indexes, including the enclosing ones, to padded zero form.
+   * @throws  IllegalArgumentException    Too large index value; the indexes before it are
+   *                                      already padded then.
+   */
+  public final void normalizeAllIndexes()
+    throws IllegalArgumentException
+  {
+    for (int level = 0; level < index_slots.size(); level ++)
+      normalizeIndexAt(level);
+  }
+
+  /**
+   * Convert the index at the given level to padded zero form.
+   */
+  private final void normalizeIndexAt(int level)
+  {
+    IndexSlot slot = index_slots.get(level);
+    if (slot.length != INDEX_LENGTH && slot.value >= 0)
+      setIndexAt(level, slot.value);
+  }
+
+  /**
+   * Replace the text and value of one index and drop the cached values that contain it.
+   */
+  private final void replaceIndex(int level, String text, int idx)
+  {
+    IndexSlot slot = index_slots.get(level);
+    ref_value.replace(slot.start_pos, slot.start_pos + slot.length, text);
+    // All later indexes move by the difference in length.
+    int shift = text.length() - slot.length;
+    for (int i = level + 1; i < index_slots.size(); i ++)
+      index_slots.get(i).start_pos += shift;
+    slot.length = text.length();
+    slot.value = idx;
     cached_full_reference = null;
+    // The base contains every index but the last, so it stays valid if only that one changes.
+    if (level < index_slots.size() - 1)
+      cached_base_reference = null;
   }
 
   /**
